The firmware check job always treats every registered AP with checking enabled as one batch. There is no way to ask for a check of one particular AP, for example right after the user registers it or taps a manual check. Such a request still has to wait through the full discovery countdown and starts a check for every other enabled AP too.

The job should accept an optional LAN MAC address as input. With it, the job checks only that AP and ends discovery as soon as that AP replies. If the AP is not registered with checking enabled, or never replies, the job reports failure. Without the input, behaviour stays exactly as it is.

Today `doWork` takes no input at all. After it has a Wi-Fi path, it loads every AP from the database and bails out with `Result.failure()` unless at least one has `fwCheckEnabled`. It then runs the discovery loop. That loop only ends after three consecutive rounds without a new reply, where a round whose send needs a reopen also counts as such a round. Finally it starts a `FirmwareCheckTask` thread for every discovered AP that `findApByMac` resolves to an enabled row. Nothing narrows the run to one AP.

That hurts the on-demand case. Say A and B are both registered and enabled, and the caller only cares about A. If A replies on the first 500 ms poll of round 1, `scanCount` resets to 0. The loop then runs three more rounds of four polls each, so discovery takes at least 6.5 seconds. After that, threads start for both A and B. Under the new lines, that same first poll sets a found flag, the loop condition fails, and discovery ends after 500 ms. Only A's row gets a thread.

WorkManager already has a channel for per-request parameters: the input `Data` on `WorkerParameters`. I read an optional string there once in the constructor and keep it in a final `targetMac` field next to `clientId`. That matches how `clientId` is captured. I also add a public key constant and a small static builder that returns the `Data` to pass when enqueueing. Callers then don't have to spell the key by hand. The value is expected in the same string form that `getLAN_macAddresstoString` produces, because that is what `findApByMac` is already called with. I compare with plain `equals`, the same way the de-duplication loop matches replies.

I considered a second job name or a separate worker class for single-AP checks. But `isRunning` looks only at the unique work named "FwCheckWorker". A second name would let two discovery loops fight over the same socket and multicast lock. Keeping one worker with optional input avoids that. It also means `isRunning` keeps meaning what it does now.

The early exit changes first. With a target, scanning the whole list for any enabled AP is the wrong question. What matters is whether that one AP is registered with checking enabled. So when `targetMac` is set I call `findApByMac(targetMac)` and require a non-null row with `fwCheckEnabled`. Otherwise I fail before touching the network, the same way the no-enabled-AP path already fails. Without a target, the existing loop over `all` runs unchanged in an else branch. The `all.isEmpty()` check above it stays as it is.

In discovery, I declare `targetFound` before the `for` and add `!targetFound` to its condition. I only update the flag inside the block that already runs when `knownList` grows. An AP that is already known never triggers a new search, so checking only on growth is enough. The flag is set by walking `knownList` for a matching MAC and is only ever set when `targetMac` is non-null. That means the condition stays exactly `scanCount <= maxScanCount` for an untargeted run.

One subtlety is that the growth block also resets `scanCount` to 0 and breaks out of the inner poll loop. When the target is found, that reset doesn't matter, because the outer condition fails on `targetFound` first. A reply from an AP on a different subnet is still added to `knownList` and only flagged with `setSegmentDiffered`. A target behind such a subnet therefore still counts as found. A reply dropped because `getConnectionInfo` returned null never reaches `knownList`, so it cannot set the flag either.

The comment above the loop says discovery "ends only after three consecutive rounds find nothing new". That becomes false for targeted runs, so I extend it to mention the early stop. The class comment says every discovered, registered, enabled AP gets a thread. I add a sentence covering the targeted case there too, so neither comment misleads.

After the multicast lock is released, a targeted run that never saw its AP returns `Result.failure()`. Today the job returns success even when nothing was checked. For an explicit request, though, "the AP you asked for never answered" is worth telling apart from a completed check. The untargeted path is unaffected because the condition needs `targetMac != null`. I put this test after `bufpkt2Close` and the lock release, so both are still cleaned up on that path.

In the thread-starting loop, a targeted run skips every `APInfo` whose MAC differs, before the database lookup. In practice `knownList` usually holds other APs that replied in the same poll as the target, or earlier. Without this filter they would still get checked whenever they are registered and enabled. The comment above the loop gets a clause for this skip. The join loop and its "success whatever the outcome" comment stay correct.

Edge cases. An empty string as input is not null, so it would look for an AP with an empty MAC. The job would then fail at the early exit because `findApByMac("")` should find nothing. That is probably harmless, but a caller should not pass it. If all three discover sends return 2, no reply is ever read, `targetFound` stays false, and a targeted run fails. That seems right. The builder does nothing else, so passing null to it behaves like having no input.

A test should pin three things. First, a worker built with no input data still loops until three quiet rounds and checks every enabled discovered AP. Second, with the target set and the target replying first, discovery stops after that poll and exactly one `FirmwareCheckTask` starts. Third, with a target that is unregistered, disabled, or silent, `doWork` returns failure, and in the silent case the multicast lock is released.

@@ -3,7 +3,9 @@
  * least one entry with fwCheckEnabled before doing any network work. It broadcasts discover
  * packets through Bufpkt2 and collects the replying APs, de-duplicated by LAN MAC address. Each
  * discovered AP that is registered in the database with checking enabled gets its own
- * FirmwareCheckTask thread, and doWork waits for all of them before reporting success. The
+ * FirmwareCheckTask thread, and doWork waits for all of them before reporting success. When the
+ * input data names a LAN MAC address, only that AP is checked, discovery stops as soon as it
+ * replies, and the job fails if it is not registered with checking enabled or never replies. The
  * multicast lock is held only around the discovery loop. isRunning lets callers ask whether unique
  * work named "FwCheckWorker" exists in any non-cancelled state.
  */
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiManager;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -73,16 +76,36 @@
 
     private static final String TAG = "FwCheckWorker";
 
+    /**
+     * Input key holding the LAN MAC address, in the string form returned by
+     * APInfo.getLAN_macAddresstoString, of the single AP to check. When absent every registered AP
+     * with checking enabled is checked.
+     */
+    public static final String KEY_TARGET_MAC = "targetMac";
+
+    /**
+     * Builds input data that limits the job to the AP with the given LAN MAC address.
+     */
+    public static Data createInputData(String lanMac) {
+        return new Data.Builder().putString(KEY_TARGET_MAC, lanMac).build();
+    }
+
     public final RalbeZoClient client = RalbeZoClient.getInstance();
     /**
      * Read once in the constructor and passed to every bufpkt2Open call, including the reopen
      * inside the discovery loop.
      */
     public final byte[] clientId;
+
+    /**
+     * LAN MAC address of the only AP to check, or null to check every enabled AP.
+     */
+    public final String targetMac;
 
     public FwCheckWorker(Context context, WorkerParameters params) {
         super(context, params);
         clientId = UniqueIdStore.getUniqueId(context);
+        targetMac = params.getInputData().getString(KEY_TARGET_MAC);
     }
 
     @SuppressLint("MissingPermission")
@@ -123,10 +146,16 @@
 
         // フォーム更新チェック要求が１個も無ければworkerは実行不要
         boolean flgCheckRequired = false;
-        for (AccessPoint a : all) {
-            if (a.fwCheckEnabled) {
-                flgCheckRequired = true;
-                break;
+        if (targetMac != null) {
+            // With a target, only that AP's registration and setting decide whether to run.
+            AccessPoint target = db.getApDao().findApByMac(targetMac);
+            flgCheckRequired = (target != null && target.fwCheckEnabled);
+        } else {
+            for (AccessPoint a : all) {
+                if (a.fwCheckEnabled) {
+                    flgCheckRequired = true;
+                    break;
+                }
             }
         }
         if (!flgCheckRequired) {
@@ -154,8 +183,10 @@
         // polling up to four times at 500 ms. When a poll grows knownList, scanCount resets to 0
         // and the rest of that round's polls are skipped. Discovery therefore ends only after
         // three consecutive rounds find nothing new; for example, one AP found in round 1 leads to
-        // four rounds in total.
-        for (int scanCount = 0, matchCount = 0; scanCount <= maxScanCount; ) {
+        // four rounds in total. When a target MAC is given, discovery also stops as soon as that
+        // AP has replied.
+        boolean targetFound = false;
+        for (int scanCount = 0, matchCount = 0; scanCount <= maxScanCount && !targetFound; ) {
             scanCount++;
             // Snapshots the count at the start of the round so that growth can be detected after
             // each poll.
@@ -239,6 +270,14 @@
                 if (knownList.size() > matchCount) {
                     matchCount = knownList.size();
                     scanCount = 0;
+                    if (targetMac != null) {
+                        for (APInfo w : knownList) {
+                            if (targetMac.equals(w.getLAN_macAddresstoString())) {
+                                targetFound = true;
+                                break;
+                            }
+                        }
+                    }
                     break;
                 }
             }
@@ -250,13 +289,21 @@
         //マルチキャストロック解放
         if (multicastLock.isHeld()) {
             multicastLock.release();
+        }
+
+        // The requested AP never replied, so there is nothing to check.
+        if (targetMac != null && !targetFound) {
+            return Result.failure();
         }
 
         // APごとにスレッドでファーム更新チェックを行う
         List<Thread> tasks = new ArrayList<>();
         for (APInfo apInfo : knownList) {
             // APs that were discovered but are not in the database are skipped, and so are APs
-            // whose checking is disabled.
+            // whose checking is disabled. With a target, every other AP is skipped as well.
+            if (targetMac != null && !targetMac.equals(apInfo.getLAN_macAddresstoString())) {
+                continue;
+            }
             AccessPoint ap = db.getApDao().findApByMac(apInfo.getLAN_macAddresstoString());
             if (ap == null) {
                 // DB登録してない場合は何もしない
